When the auth server turns down the stored refresh token, the app never learns of it. The refresh quietly gives up, and the caller sees only a 401 like any other, so nothing tells the app to ask for a new login.

Let an app pass an optional last argument to both public forms of `installKomposeAuth`, to be told when its session has ended. It should hear this once per rejected refresh token, not on server errors, and not if a newer login has replaced the token meanwhile. This must also work in clients that throw on unsuccessful statuses, where callers should then get their own call's failure. Existing calls must keep compiling.

The refresh block posts the stored refresh token to the auth server and, if the status is not a success, returns null. That null makes the original call end with its own 401. A refresh token that has been rejected for good and an auth server that is briefly down therefore look exactly the same from outside. The only trace of an ended session is a 401 on some unrelated call, and an app would have to guess from that when to show its login screen.

The refresh block is the only place that knows both the answer of the auth server and the token that was sent, so the signal has to start there. I add a last parameter, `onSessionExpired`, to both public overloads and hand it through to the private function. It defaults to an empty lambda, so source that passes the present arguments compiles as before and hears nothing. It is a suspending function because the natural reaction is to clear stored data and then move to the login screen, and the first of these may well suspend.

I considered telling the app whenever the refresh returns null, which would be a much smaller change. It would be wrong, though, because the null also covers a missing URL, a missing refresh token and every 5xx. Throwing a dedicated exception instead would change what existing callers receive, whereas today they get a 401. A callback leaves the result of the call alone and adds the information beside it.

Next I have to decide which statuses mean that the session is over. OAuth servers answer an invalid or expired refresh token with 400, and this kind of endpoint may also use 401, so I count those two. I leave out 403 and 404, since a proxy or a wrong URL can produce them while the token is still good. A 429 or a 503 says nothing about the token either. All of these keep returning null silently, as any unsuccessful status does now.

A client can be configured to throw on unsuccessful statuses. In such a client the `client.post` call throws before the status check is reached, so a callback placed after it would never run. The refresh request therefore has to set `expectSuccess` to false for itself. The visible effect is that callers in those clients get the failure of their own call, where they now get the failure of the refresh request. I move the request into a helper on `RefreshTokensParams`, which has both `client` and `markAsRefreshTokenRequest`. Outside the configuration receiver, `expectSuccess` can only mean the setting of the request, and not the one of the whole client.

An app that does not clear its tokens will send the same dead refresh token again on its next 401. Without a guard, a screen that makes five calls could open the login screen five times. I remember the last token that was reported and skip the callback when the same one is rejected again. The token is remembered before the callback runs, so a callback that throws does not cause a second report. A different refresh token that is rejected later is reported as usual.

There is also a race with a new login. If the user logs in again while the exchange is under way, the stored pair is replaced, and the rejection concerns a token that nobody uses any more. Reporting it would throw the user out of a fresh session. I compare the stored refresh token with the one that was sent and stay silent if they differ. The call still ends with its 401 in that case, and the next call can use the new pair.

Take a stored refresh token `r1` and an auth server that answers 401. At present the block returns null and nothing else happens. With the new lines `onSessionExpired` runs once and the block then returns null, and a second 401 with `r1` still stored returns null without another report. If the server answers 503 to `r1`, both the present and the new lines return null, and the callback does not run.

Tests should pin down those two cases with a mock engine, and also a rejection after `r1` has been replaced by `r2`, and a client with `expectSuccess` set to true. One limit belongs in the documentation: the callback runs inside the refresh, so a call it makes with the same client could probably wait on that very refresh if it also gets a 401. The comment on the public function therefore tells callers not to use this client there. Network failures of the refresh request still propagate as exceptions, since they say nothing about the session.

@@ -3,9 +3,12 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
+import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.plugins.auth.providers.bearer
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -28,11 +31,30 @@
 
 private val json = Json { ignoreUnknownKeys = true }
 
+/** The answers that mean the refresh token itself is no longer good. Any other failure may pass. */
+private val refreshRejectedStatuses = setOf(HttpStatusCode.BadRequest, HttpStatusCode.Unauthorized)
+
+/** Returns the response whatever its status, even in a client that throws on unsuccessful ones. */
+private suspend fun RefreshTokensParams.requestNewTokens(
+    authServerUrl: String,
+    refreshToken: String,
+): HttpResponse = client.post(authServerUrl.trimEnd('/') + REFRESH_TOKEN_PATH) {
+    markAsRefreshTokenRequest()
+    expectSuccess = false
+    contentType(ContentType.Application.Json)
+    setBody(json.encodeToString(RefreshTokenRequest(refreshToken)))
+}
+
+/**
+ * Calls [onSessionExpired] once for each stored refresh token that the auth server rejects, so that the
+ * app can ask for a new login. It runs before the failed call returns, and must not use this client.
+ */
 fun HttpClientConfig<*>.installKomposeAuth(
     authPreferences: AuthPreferences,
     authServerUrl: String,
     resourceServerUrls: List<String>,
-) = installKomposeAuth(authPreferences, { authServerUrl }, resourceServerUrls)
+    onSessionExpired: suspend () -> Unit = {},
+) = installKomposeAuth(authPreferences, { authServerUrl }, resourceServerUrls, onSessionExpired)
 
 /** Uses the latest URL that the flow, collected in the given scope, has given. */
 fun HttpClientConfig<*>.installKomposeAuth(
@@ -40,21 +62,27 @@
     authServerUrl: Flow<String>,
     resourceServerUrls: List<String>,
     scope: CoroutineScope,
+    onSessionExpired: suspend () -> Unit = {},
 ) {
     var latestUrl: String? = null
     authServerUrl.onEach { latestUrl = it }.launchIn(scope)
-    installKomposeAuth(authPreferences, { latestUrl }, resourceServerUrls)
+    installKomposeAuth(authPreferences, { latestUrl }, resourceServerUrls, onSessionExpired)
 }
 
 /**
  * Sends the stored access token to the auth server and the resource servers only, and on their 401
  * exchanges the stored refresh token for a new pair, which is stored before the call is retried.
+ * If the auth server rejects the refresh token, the app is told and the call keeps its 401.
  */
 private fun HttpClientConfig<*>.installKomposeAuth(
     authPreferences: AuthPreferences,
     authServerUrl: () -> String?,
     resourceServerUrls: List<String>,
+    onSessionExpired: suspend () -> Unit,
 ) {
+    // Later calls may send the same rejected token again, which is no news to the app.
+    var reportedRefreshToken: String? = null
+
     fun isServed(url: Url): Boolean {
         val text = url.toString()
         return (listOfNotNull(authServerUrl()) + resourceServerUrls).map { it.trimEnd('/') }.any {
@@ -71,10 +99,15 @@
             refreshTokens {
                 val url = authServerUrl() ?: return@refreshTokens null
                 val refreshToken = authPreferences.refreshToken ?: return@refreshTokens null
-                val response = client.post(url.trimEnd('/') + REFRESH_TOKEN_PATH) {
-                    markAsRefreshTokenRequest()
-                    contentType(ContentType.Application.Json)
-                    setBody(json.encodeToString(RefreshTokenRequest(refreshToken)))
+                val response = requestNewTokens(url, refreshToken)
+                if (response.status in refreshRejectedStatuses) {
+                    // A new login may have replaced the pair meanwhile, and that session has not ended.
+                    val isStillStored = authPreferences.refreshToken == refreshToken
+                    if (isStillStored && reportedRefreshToken != refreshToken) {
+                        reportedRefreshToken = refreshToken
+                        onSessionExpired()
+                    }
+                    return@refreshTokens null
                 }
                 if (!response.status.isSuccess()) return@refreshTokens null
                 val tokens = json.decodeFromString<OAuth2Response>(response.bodyAsText())
